On the safe bag purchase screen, price, insured-info and detail requests can overlap. A parent who changes the quantity twice quickly, or a screen that reloads the details, starts a second call while the first is still pending. Whichever reply arrives last is the one shown, even when it belongs to the older request. A stale price, stale insured info or stale detail can therefore overwrite a fresher one. Only the answer to the most recent request of each kind should reach the view, and failures of superseded requests should stay silent as well.

The presenter wires each contract method to one SecureBagApi endpoint. It subscribes through RxSchedulers.applySchedulers() and registers the subscription with addSubscribe. The only thing its callbacks check before touching mView is isAttach(). Nothing ties a reply to the request that produced it beyond the captured childId. A request is never superseded: every call adds a fresh subscription, and the earlier ones keep running and keep delivering.

For computeSafeguardPrice this is the clearest problem, because the method takes a quantity. The view is probably calling it each time the parent adjusts the quantity for a child. computeSafeguardPriceFinish receives success, childId, the SafeguardPriceModel and a message, but not the quantity. The view therefore cannot tell which quantity a price answers. Take two calls for child "c1" with quantities "1" and "2". If the reply for "2" lands first and the reply for "1" lands second, the view ends up showing the price for one unit while its quantity control says two. That price is wrong for the order that is about to be submitted.

getSafeguardInsuredInfo has the same shape keyed by childId. If it is triggered twice for the same child, for example after the view reloads, an older answer can replace a newer one. getSecureBagDetail has no key at all. A refresh racing an initial load can let the older SafeguardDetailModel reach onLoadingSucceed last. Failures have the same issue: an old request that times out after a newer one succeeded would still push a failure into the view.

One approach is to cancel the earlier call when a new one starts. That would need the return type of subscribe and a way to take a single subscription back out of whatever addSubscribe feeds. Neither is part of what this presenter uses today, and the Rx flavour behind HttpSubscribe still has to be checked. Cancelling would also interfere with the loading dialog that LoadingHttpSubscribe manages around mView. That dialog probably expects its subscriber to reach a terminal callback.

The approach I prefer is tagging. Each request gets a token when it starts, and each callback delivers to mView only if its token is still the latest one for its key. The network calls themselves are untouched, LoadingHttpSubscribe still sees every request finish, and the only difference is which results the view hears about. The approach depends on nothing outside this class and the standard library.

For price and insured info the key is childId. These results are per child, and a quick change for child A must not suppress the answer for child B. I keep two HashMaps from String to Integer, mPriceRequestTokens and mInsuredInfoRequestTokens, so a price request never supersedes an insured-info request for the same child. The detail load has no per-child dimension, so a plain int counter, mDetailRequestToken, is enough.

Two small static helpers keep the three methods readable. nextRequestToken reads the previous value for a key, increments it (starting at 1 for an unseen key), stores it and returns it. isLatestRequest returns true only when the stored value equals the token. HashMap accepts a null key, so a null childId still behaves as its own key rather than throwing. The comparison unboxes the stored Integer only after a null check, so an unknown key can never throw. That case does not actually occur, because every callback's key was registered when its request started.

In computeSafeguardPrice the token is taken before the subscription and captured as a final local, the same way childId already is. Both onFailed and onSucceed then require isAttach() and isLatestRequest(...). The order matters a little: isAttach() stays first, so a detached view short-circuits before any map lookup, and the header's promise that nothing reaches mView while isAttach() is false remains true. getSafeguardInsuredInfo gets the same treatment with its own map. getSecureBagDetail pre-increments mDetailRequestToken into a final local and compares against the field in both callbacks.

submitSafeguardOrder stays as it is. An order submission is not a read that a newer call can make obsolete, and dropping one of two submit answers would hide a real outcome. Double submission is a separate question. Guarding it properly would need a flag that resets even when the subscription is disposed, and I cannot do that without knowing more about the base presenter's lifecycle.

Threading: the counters are mutated in the public methods and read in the callbacks. applySchedulers() probably observes on the main thread, and the view probably calls the presenter from the main thread too. In that case no synchronisation is needed. If either assumption turned out false, the maps would need to become concurrent. I note this rather than paying for it now.

The maps never shrink. They hold one Integer per child seen, and a family has a handful of children, so growth is not a concern. Clearing an entry when its request completes would actually be wrong: a superseded request completing after the latest one would find no entry and be dropped, which is fine. But the latest request completing first and clearing the entry would let the next request for that child restart at token 1, so an older one still pending with token 1 would look like the latest again.

Working the examples through the new lines: "1" then "2" for "c1" hand out tokens 1 and 2. If the reply for "2" arrives first, it matches the stored 2 and reaches computeSafeguardPriceFinish. The later reply for "1" fails the check and is ignored, so the view keeps the two-unit price. With two detail loads, the counter goes to 1 and then 2. If the first load fails after the second succeeded, its token 1 no longer equals mDetailRequestToken and onLoadingSucceed is not called with the error. Today that failure would overwrite the loaded detail.

The header comment claims that every callback gates on isAttach() and that each public method calls one endpoint. Both statements remain true, but the header now also has to say that superseded answers are dropped, so I extend it. The inline comments in computeSafeguardPrice and getSecureBagDetail describe what reaches the view, and I amend them to mention the token check.

Callers are unaffected. The constructor signature that SecureBagBuyPresenter_Factory and DaggerFragmentComponent rely on is unchanged, and the contract methods keep their signatures. New java.util imports for HashMap and Map are needed.

A test with a mocked SecureBagApi returning controllable subjects should pin this down. It should call computeSafeguardPrice twice for one child, complete the second subject and then the first, and verify computeSafeguardPriceFinish is invoked exactly once, with the second result. It should also check that two different childIds both get their answers, that a stale failure is not forwarded, and that getSecureBagDetail delivers only the newest load.

@@ -4,7 +4,9 @@
  * come back through one view callback per call, and every callback first checks isAttach(), so
  * nothing reaches mView when it returns false. Three calls use LoadingHttpSubscribe built with the
  * view and a message, while the detail load uses a plain HttpSubscribe and reports through
- * onLoadingSucceed.
+ * onLoadingSucceed. The price, insured info and detail loads tag each request, and a reply whose
+ * request has been superseded by a newer one of the same kind (and, for the first two, the same
+ * child) is dropped, so a slow answer can no longer overwrite a fresher one in the view.
  */
 package com.garlanix.tg.parent.ui.securebag.presenter;
 
@@ -23,6 +25,9 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -40,6 +45,22 @@
     private SecureBagApi mSecureBagApi;
 
     /**
+     * Latest request token handed out per child for price computations. A price answer only
+     * reaches the view while its token is still the latest one for that child.
+     */
+    private final Map<String, Integer> mPriceRequestTokens = new HashMap<>();
+
+    /**
+     * Latest request token handed out per child for insured info loads.
+     */
+    private final Map<String, Integer> mInsuredInfoRequestTokens = new HashMap<>();
+
+    /**
+     * Latest request token handed out for safe bag detail loads.
+     */
+    private int mDetailRequestToken;
+
+    /**
      * Dagger builds the presenter through this constructor, as SecureBagBuyPresenter_Factory
      * shows.
      */
@@ -51,13 +72,16 @@
     @Override
     public void computeSafeguardPrice(final String childId, String shopId, String quantity) {
         // childId is final so the anonymous callbacks can capture it and hand it back with the
-        // result, which tells the view which child a price belongs to.
+        // result, which tells the view which child a price belongs to. The view is not told the
+        // quantity, so only the answer to the latest request for this child is delivered; an
+        // earlier quantity's price or failure arriving late is dropped.
+        final int requestToken = nextRequestToken(mPriceRequestTokens, childId);
         addSubscribe(mSecureBagApi.computeSafeguardPrice(childId,shopId,quantity)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<SafeguardPriceModel>>(mView, "") {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestRequest(mPriceRequestTokens, childId, requestToken)) {
                             // On failure the result is null and the message is the throwable's
                             // getMessage(), which may itself be null.
                             mView.computeSafeguardPriceFinish(false, childId,null,e.getMessage());
@@ -66,7 +90,7 @@
 
                     @Override
                     public void onSucceed(Result<SafeguardPriceModel> response) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestRequest(mPriceRequestTokens, childId, requestToken)) {
                             // response.getResult() is passed on as is, with no null check here.
                             mView.computeSafeguardPriceFinish(true, childId,response.getResult(),null);
                         }
@@ -81,20 +105,22 @@
     @Override
     public void getSafeguardInsuredInfo(final String childId, String shopId) {
         // Same pattern as computeSafeguardPrice, but it calls getChildSafeguardInfo, shows a
-        // loading message, and types its result as SafeguardInsuredFormModel.
+        // loading message, and types its result as SafeguardInsuredFormModel. Its tokens are kept
+        // apart from the price tokens, so the two kinds never supersede each other.
+        final int requestToken = nextRequestToken(mInsuredInfoRequestTokens, childId);
         addSubscribe(mSecureBagApi.getChildSafeguardInfo(childId,shopId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<SafeguardInsuredFormModel>>(mView, "正在获取安全包信息") {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestRequest(mInsuredInfoRequestTokens, childId, requestToken)) {
                             mView.getSafeguardInsuredInfoFinish(false, childId,null,e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<SafeguardInsuredFormModel> response) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestRequest(mInsuredInfoRequestTokens, childId, requestToken)) {
                             mView.getSafeguardInsuredInfoFinish(true, childId,response.getResult(),null);
                         }
                     }
@@ -109,19 +135,21 @@
     public void getSecureBagDetail(String shopId) {
         // Uses HttpSubscribe, so no loading message is passed; onLoadingSucceed gets the result
         // and null on success, or the throwable and ErrorFactory.loadErrorFrom(e) on failure.
+        // Only the latest detail load reports; an older load finishing late is ignored.
+        final int requestToken = ++mDetailRequestToken;
         addSubscribe(mSecureBagApi.getSafeguardDetail(shopId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<SafeguardDetailModel>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && requestToken == mDetailRequestToken) {
                             mView.onLoadingSucceed(false, e, ErrorFactory.loadErrorFrom(e));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<SafeguardDetailModel> response) {
-                        if (isAttach()) {
+                        if (isAttach() && requestToken == mDetailRequestToken) {
                             mView.onLoadingSucceed(true, response.getResult(), null);
                         }
                     }
@@ -160,4 +188,22 @@
                 })
         );
     }
+
+    /**
+     * Hands out a new token for the given key, which supersedes every earlier token of that key.
+     */
+    private static int nextRequestToken(Map<String, Integer> tokens, String key) {
+        Integer previous = tokens.get(key);
+        int next = previous == null ? 1 : previous + 1;
+        tokens.put(key, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the token is still the latest one handed out for the given key.
+     */
+    private static boolean isLatestRequest(Map<String, Integer> tokens, String key, int token) {
+        Integer latest = tokens.get(key);
+        return latest != null && latest == token;
+    }
 }
